An exchange balance today can only be built and read field by field. Anyone who needs the combined balance of several exchanges has to unbox each amount, watch for nulls by hand and check the currencies themselves. Since the class deliberately keeps an unset amount apart from zero, such hand-written sums tend to either throw on a null or quietly turn it into zero.

The model should be able to add balances together itself. Amounts should be summed field by field. Unset amounts should keep their meaning, mixing currencies should be refused loudly, and the balances being added should stay unchanged.

The class is a plain value holder. It has three boxed Long amounts (base, total, totalTaxes) and a currencyCode string, all starting at null, plus chainable setters, getters, and equals/hashCode/toString over the four fields. The header comment stresses that a never-set amount is distinct from zero. That is exactly what makes summing awkward for callers: a naive `a.getTotal() + b.getTotal()` throws a NullPointerException as soon as one side is unset. The usual workaround of defaulting null to 0L turns a pair of unset amounts into a set zero, and that then prints and compares differently.

Adding balances is squarely this class's job. An exchange may consist of several segments or several passengers, and a caller wants one balance out of them. So I want an instance method that returns a new ExchangeBalance holding the field-by-field sum, and a static convenience that folds any Iterable of balances. I return a new object rather than accumulating into `this`. The chainable methods already mutate and return `this`, and an `add` that did the same would make it easy to corrupt a balance that is still referenced elsewhere. The name `plus` signals the non-mutating behaviour.

The null rule for amounts needs to follow the existing semantics. If both sides are null the sum stays null. If one side is null the other value is taken as it is. If both are present they are added with Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a wrong sign. I put that in a private static helper next to toIndentedString, which is the file's other private utility.

Currency is the other half. Adding a EUR amount to a USD amount is meaningless, so two non-null codes that differ must throw IllegalArgumentException, with a message that names both codes. A null code on one side adopts the other side's code. That way a balance built without a currency can still be folded into a currency-tagged one, mirroring the amount rule. The comparison uses String.equals, so "eur" and "EUR" count as different. I leave it that way because the class never normalises codes anywhere else. I check the currency before summing any amount, so a mismatch is reported as a mismatch even when the amounts would also overflow.

For `plus(null)` I return a fresh copy with the same four values. This keeps the method total and lets the static `sum` skip null entries in a list without a separate branch. The copy is built through the existing chainable base/total/totalTaxes/currencyCode methods, which keeps the style consistent with how callers already construct instances.

`sum(Iterable<ExchangeBalance>)` starts from a new ExchangeBalance with every field unset and folds each element in with `plus`. Starting from an all-null balance is what makes the null rule pay off. An empty list, or a null list, gives back a balance whose toString shows null for every field, not a misleading set of zeros. A single-element list gives an equal copy of that element.

Here is an example. Take a balance with base 100, total 120, totalTaxes 20 and currencyCode "EUR". Add a second one with base 50, total 55, totalTaxes never set and currencyCode "EUR". Today the caller has nothing to call and must write the arithmetic. Reading `getTotalTaxes()` of the second one yields null, and unboxing it throws. With the new method the result has base 150, total 175, totalTaxes 20 and currencyCode "EUR", and both inputs still hold their original values. If the second balance instead carries "USD", the call throws IllegalArgumentException with the message "Cannot add balances in EUR and USD".

Nothing about the wire format changes. No field is added or renamed, so the @SerializedName keys, Gson binding and serialVersionUID stay valid. equals, hashCode and toString keep covering the same four fields. The header comment gains a sentence about combining balances so that it still describes the class fully. No new imports are needed, because Math, Iterable and IllegalArgumentException all come from java.lang.

A test should pin down several cases. Two full balances must sum each field. null+null must stay null while null+5 gives 5. `plus(null)` must give an equal but distinct object, and neither operand may be modified. Mismatched currencies must throw, and a null currency must adopt the other one. `sum` of an empty list must equal `new ExchangeBalance()`, and `sum` must skip null elements. Two amounts near Long.MAX_VALUE must raise ArithmeticException.

@@ -2,7 +2,9 @@
  * Holds a balance as three Long amounts (base, total and totalTaxes) plus a currency code, and
  * Gson binds each to its annotated JSON key. The amounts are boxed and start null, so an amount
  * that was never set stays distinct from zero. Each field has a chainable method that returns
- * this, a getter and a setter. equals, hashCode and toString cover all four fields.
+ * this, a getter and a setter. equals, hashCode and toString cover all four fields. Balances in
+ * the same currency can be added into a new balance field by field: two unset amounts stay unset,
+ * and an unset amount leaves the other one as it is.
  */
 package travel.model;
 
@@ -35,6 +37,21 @@
     }
 
 
+    /**
+     * Adds two amounts while keeping an unset amount apart from zero: when both are null the sum
+     * stays null, when one is null the other is returned as is. Overflow throws ArithmeticException.
+     */
+    private static Long addAmounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+    }
+
+
     public ExchangeBalance base(Long base) {
         this.base = base;
         return this;
@@ -44,6 +61,20 @@
     public ExchangeBalance currencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         return this;
+    }
+
+
+    /**
+     * A missing currency code adopts the other side's code; two different codes cannot be added.
+     */
+    private static String mergeCurrencyCodes(String left, String right) {
+        if (left == null) {
+            return right;
+        }
+        if ((right != null) && (!left.equals(right))) {
+            throw new IllegalArgumentException("Cannot add balances in " + left + " and " + right);
+        }
+        return left;
     }
 
 
@@ -91,6 +122,19 @@
     }
 
 
+    /**
+     * Returns a new balance holding the field by field sum of this balance and the other one.
+     * Neither balance is modified, and a null other yields an equal copy of this balance.
+     */
+    public ExchangeBalance plus(ExchangeBalance other) {
+        if (other == null) {
+            return new ExchangeBalance().base(this.base).total(this.total).totalTaxes(this.totalTaxes).currencyCode(this.currencyCode);
+        }
+        String mergedCurrencyCode = mergeCurrencyCodes(this.currencyCode, other.currencyCode);
+        return new ExchangeBalance().base(addAmounts(this.base, other.base)).total(addAmounts(this.total, other.total)).totalTaxes(addAmounts(this.totalTaxes, other.totalTaxes)).currencyCode(mergedCurrencyCode);
+    }
+
+
     public void setBase(Long base) {
         this.base = base;
     }
@@ -111,6 +155,22 @@
     }
 
 
+    /**
+     * Sums any number of balances, skipping null entries. An empty or null input gives a balance
+     * with every field unset.
+     */
+    public static ExchangeBalance sum(Iterable<ExchangeBalance> balances) {
+        ExchangeBalance result = new ExchangeBalance();
+        if (balances == null) {
+            return result;
+        }
+        for (ExchangeBalance balance : balances) {
+            result = result.plus(balance);
+        }
+        return result;
+    }
+
+
     @Override
     public String toString() {
         return "class ExchangeBalance {\n    base: " + toIndentedString(this.base) + "\n    total: " + toIndentedString(this.total) + "\n    totalTaxes: " + toIndentedString(this.totalTaxes) + "\n    currencyCode: " + toIndentedString(this.currencyCode) + "\n}";
